The sound settings screen tries to make the picked ringtone, notification and alarm sounds the device defaults. When that fails, for example because the platform refuses to let the app change system settings, the failure is swallowed and the user sees nothing. The user believes the new sound is active while the old default stays. The screen should tell the user when their picks could not be applied, and it should name the likely fix when the cause is a refused permission. It should not repeat the message every time the screen pauses or resumes.

Right now onCreate, onResume and onPause each run the same pass. Each pass reads the "ringtone", "notification" and "alarm" entries from the default preference store. For each entry the store contains, the pass calls RingtoneManager.setActualDefaultRingtoneUri with the parsed Uri. Each pass sits inside a single try whose catch (Exception e) has an empty body. Whatever goes wrong is discarded. The header comment says so plainly: a failure leaves earlier defaults in place with no message.

The usual cause is the platform refusing the system settings write. That is probably a SecurityException when the app has not been granted permission to modify system settings. Take a store where "ringtone" holds "content://media/internal/audio/media/12" and that permission is missing. Today all three lifecycle passes throw, all three exceptions vanish, and the user leaves the screen believing the ringtone changed when it did not. Since the pass runs on every resume and pause, it fails silently again and again. The user gets no hint of what to do about it.

I want each catch to hand the exception to one small private method, reportSoundError, which shows a Toast. For a SecurityException the text reads "Sounds could not be set: allow this app to modify system settings." That points at the one thing the user can actually fix. Any other exception gives "Sounds could not be set: " followed by the exception's message. If getMessage() returns null, the class's simple name takes its place, so the user never sees the word "null". With the example above, the user now sees the permission hint once instead of nothing.

Because the same pass runs in onCreate, onResume and onPause, a permanent refusal would otherwise produce two toasts in quick succession on opening the screen and another on leaving it. A boolean field, soundErrorShown, limits the message to one per activity instance. When the screen is opened again, the field starts out false, so the user is reminded if the problem is still there. That seems the right balance: the user is told, but not nagged within one visit. I use the application context for the Toast, as the file already does for RingtoneManager. The toast raised from onPause can then still appear while the user moves on.

I considered splitting the single try into one try per sound type, which the comment in onPause raises as a drawback. That would mean reshaping all three passes and is a separate behaviour change. It would also change which defaults get written when the ringtone fails. I leave the control flow exactly as it is. Only what happens inside the catch changes, so the comment about one try covering all three types stays true. I considered an AlertDialog as well. A dialog raised from onPause is fragile, and a Toast is enough for a notice of this kind.

The header comment has to change. It currently says failures leave earlier defaults in place with no message. After this change it should say that the earlier defaults still stay, but a short message names the failure once per visit, with a hint when the permission is missing. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Nothing changes when writes succeed or when no sound was ever picked. With a fresh store, none of the contains checks pass, no system call happens, no exception occurs and no toast is shown. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That test should keep passing untouched, and no toast should be raised under it.

A test should pin down three things. First, seed "ringtone" in the default preferences and arrange for the write to be refused. Robolectric's ShadowToast should then report exactly one toast whose text mentions modifying system settings, even after the activity goes through pause and resume. Second, with an empty store, no toast should appear at all. Third, a non-security failure should produce the generic prefix followed by the message. It should never produce the literal text "null".

@@ -2,8 +2,9 @@
  * A settings screen filled from an XML preference resource and drawn on the app colour. In
  * onCreate, onResume and onPause it reads the "ringtone", "notification" and "alarm" entries of
  * the default preference store. For each entry that is present, it makes that URI the system
- * default sound of the matching type. Each pass swallows any exception, such as the platform
- * refusing a system settings write, so a failure leaves earlier defaults in place with no message.
+ * default sound of the matching type. When a pass fails, such as the platform refusing a system
+ * settings write, earlier defaults stay in place and a short message tells the user, once per
+ * visit to the screen, that the sounds could not be set, with a hint when permission is missing.
  */
 package com.zenmetec.battery.charging.animation.HelpClasses_codedream;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.zenmetec.battery.charging.animation.R;
 
@@ -63,6 +65,7 @@
                         RingtoneManager.TYPE_ALARM, alarmUri);
             }
         } catch (Exception e) {
+            reportSoundError(e);
         }
     }
     @Override
@@ -92,6 +95,7 @@
                         RingtoneManager.TYPE_ALARM, alarmUri);
             }
         } catch (Exception e) {
+            reportSoundError(e);
         }
     }
 
@@ -133,6 +137,29 @@
             }
 
         } catch (Exception e) {
+            reportSoundError(e);
         }
     }
+
+    // The same pass runs in onCreate, onResume and onPause, so a lasting failure is reported only
+    // once for each visit to this screen.
+    private boolean soundErrorShown = false;
+
+    private void reportSoundError(Exception e) {
+        if (soundErrorShown) {
+            return;
+        }
+        soundErrorShown = true;
+        String message;
+        if (e instanceof SecurityException) {
+            message = "Sounds could not be set: allow this app to modify system settings.";
+        } else {
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getSimpleName();
+            }
+            message = "Sounds could not be set: " + detail;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
